When a layout binds an image address that is not there yet, the view shows the error picture. The address arrives as null and nothing has failed, so users see a broken-image look on screens that are only waiting for data or on items that have no picture. A null address should never show the error picture. It should show the placeholder, or nothing if none is set. Layouts should also be able to name a separate picture for this state through an imgEmptyId attribute. Real load failures must look as they do today, and existing layouts and calls must keep working.

The adapter takes an address, a placeholder id and an error id, and it puts whichever ids are set into a fresh RequestOptions. The comment above it already says that an unset or not yet loaded address arrives as null. That null goes straight into Glide's load call together with both ids, and nothing in the method treats it differently from a real address.

The trouble lies in how Glide handles a null model. It does not wait; it ends the request at once and picks a drawable in a fixed order: the fallback drawable first, then the error drawable, then the placeholder. The adapter never sets a fallback, so as soon as a layout supplies imgErrorId, a null address lands on the error picture. The placeholder, which is the sensible look for a screen whose data is still on its way, is passed over.

Take a layout with placeholder P and error picture E. With url null, the present lines hand Glide both P and E and no fallback, so the view shows E. When the data arrives and the binding runs again with a real address, the view goes to P while the request is pending and then to the image. The user therefore sees broken, waiting, loaded. With the new condition the null call leaves E out of the options, Glide finds neither fallback nor error, and it settles on P. The sequence becomes waiting, waiting, loaded.

I could get most of this by setting the placeholder as the fallback and leaving the error line alone. That fails for a layout that sets only imgErrorId: there would be nothing to use as a fallback, and Glide would go on to the error picture again. Making the error id conditional on a non-null url covers both layouts with one rule, and the rule reads the way the requirement does: no address, no error. For the layout with only E, a null address now gives an empty view where it used to give E. That is a visible change, and it is the one being asked for.

Waiting and having no picture can still deserve different artwork, for instance a silhouette for a profile without a photo. Glide's fallback slot exists for exactly this, so the new imgEmptyId attribute maps onto it directly. Since fallback comes first in Glide's order, it wins over the placeholder for a null address and has no effect when an address is present. With url null, P, E and an empty picture M, the view shows M. With a non-null address that fails to load, the error id is still set and the view shows E, as it does now.

The fourth attribute needs a fifth parameter on the adapter method, because data binding matches attributes to parameters by position. The four-parameter loadImage is public and static, so other code probably may call it directly, and I want that to keep compiling. A default value on the new parameter would serve Kotlin callers only. Asking Kotlin to generate overloads would probably copy the BindingAdapter annotation onto a method with too few parameters for its attributes. A plain four-parameter loadImage without the annotation, passing null for the empty picture, is the safer route. Direct callers get the corrected null behaviour through it as well.

Layouts that set only the older attributes are unaffected in how they bind. requireAll stays false, so an unset imgEmptyId arrives as null and is left out of the request like the other ids. I keep passing a null address to Glide instead of returning early, because in a recycled row the view may still hold the picture of an earlier item, and only a new request into the same view replaces it. That deserves a remark next to the call, since skipping the load looks like a tempting shortcut.

One thing I leave alone is that the options go in through setDefaultRequestOptions, which sets them on the request manager and not on the single request. Each binding replaces them, so the adapter's own loads are right. Whether other Glide loads in the same host pick these defaults up still has to be checked, but moving to per-request options could also bring in application-wide defaults, an error picture among them, and that is a separate decision.

A test should pin the choice of drawable for a null address: M when all three ids are set, P when only P and E are set, and an empty view when only E is set. It should also check that a failing non-null address still shows E even when M is set, that rebinding a view from a loaded image to null removes the old image, and that the four-parameter call gives the same result as the five-parameter one with a null empty id. The comments that speak of three attributes, and of the placeholder as something only for pending requests, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a data-binding adapter that loads an image address into an ImageView with Glide. It can
- * also attach a placeholder and an error drawable, each given as a resource id. Because of
- * requireAll = false, the adapter runs when a layout sets any one of its three attributes.
+ * also attach a placeholder, an error drawable and a drawable for a missing address, each given as
+ * a resource id. Because of requireAll = false, the adapter runs when a layout sets any one of its
+ * four attributes.
  */
 package com.frame.base.binding
 
@@ -61,28 +62,58 @@
     }
 
     /**
-     * With requireAll = false a layout may set any subset of these attributes. An unset or not yet
-     * loaded address arrives as null, and unset placeholder and error ids are left out of the request.
+     * With requireAll = false a layout may set any subset of these attributes, and unset ids are
+     * left out of the request. An unset or not yet loaded address arrives as null. That is not a
+     * failed load, so the error drawable is never shown for it. The view shows instead:
+     *
+     * - the imgEmptyId drawable, if that id is set;
+     * - otherwise the imgPlaceholderId drawable, if that id is set;
+     * - otherwise nothing.
      */
-    @BindingAdapter(value = ["imgUrl", "imgPlaceholderId", "imgErrorId"], requireAll = false)
+    @BindingAdapter(
+            value = ["imgUrl", "imgPlaceholderId", "imgErrorId", "imgEmptyId"],
+            requireAll = false
+    )
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?, imgPlaceholderId: Int?, imgErrorId: Int?) {
+    fun loadImage(
+            imageView: ImageView,
+            url: String?,
+            imgPlaceholderId: Int?,
+            imgErrorId: Int?,
+            imgEmptyId: Int?
+    ) {
         // A new options object is built on each call. Ids from an earlier binding therefore never
         // carry over to a later one.
         val requestOptions = RequestOptions()
         if (imgPlaceholderId != null) {
-            // The placeholder resource id is shown while the request is pending.
+            // The placeholder resource id is shown while the request is pending. It also stands in
+            // for a null address when no empty id is set.
             requestOptions.placeholder(imgPlaceholderId)
         }
-        if (imgErrorId != null) {
-            // The error resource id is shown if the load fails.
+        if (imgEmptyId != null) {
+            // The empty resource id is shown only if the address is null.
+            requestOptions.fallback(imgEmptyId)
+        }
+        if (imgErrorId != null && url != null) {
+            // The error resource id is shown if the load fails. Glide would also use it for a null
+            // address without a fallback, so it is set only when there is something to load.
             requestOptions.error(imgErrorId)
         }
         // Glide.with(imageView) ties the request to the lifecycle of the view's host, so the load
-        // is paused or cleared along with that host.
+        // is paused or cleared along with that host. A null address is passed on as well, so that
+        // a picture left in the view by an earlier binding is replaced.
         Glide.with(imageView)
                 .setDefaultRequestOptions(requestOptions)
                 .load(url)
                 .into(imageView)
     }
+
+    /**
+     * For calls from code that have no separate drawable for a missing address. A null address
+     * shows the placeholder, if there is one.
+     */
+    @JvmStatic
+    fun loadImage(imageView: ImageView, url: String?, imgPlaceholderId: Int?, imgErrorId: Int?) {
+        loadImage(imageView, url, imgPlaceholderId, imgErrorId, null)
+    }
 }
